The getApplicationInfo branch of execute mixes action dispatch with building the whole JSON payload inline. Any later result delivered to a watchApplicationInfo callback would need a second copy of that assembly. The payload should be built in one place, with the same keys and values as today.

Today execute handles getApplicationInfo only when _packageInfo is set. It creates a JSONObject and puts six keys in order: id, version, runtimeVersion, isSocialSharingEnabled, isAppSearchEnabled and pushNotificationToken. It then passes the object to callbackContext.success. The watchApplicationInfo branch only sends NO_RESULT with keepCallback set. Its comment says later results can be delivered through the same callbackContext. Those results would most likely carry this same application info. As the code stands, the only way to send them is to copy the six put calls. The null test on _publication is also written twice inside the expression.

I want a private method that returns the finished payload, so the getApplicationInfo branch shrinks to a single success call. I considered building the payload once in initialize and caching it. I am not doing that. The push token from _pushService can change after initialize, so the payload has to be assembled on each call. A private method keeps that behaviour and gives any future watch delivery one thing to call. Inside the method, one local boolean holds whether a publication exists, so the null test is written once.

Nothing visible to callers changes. The guard `_packageInfo != null` stays in the condition in execute, so a missing package info still falls through to the unsupported branch and returns false. The method therefore never sees a null _packageInfo. The method declares JSONException, as execute already does, so error propagation is unchanged. The plugin is probably still registered by class in the application module, and nothing there depends on the private helper. A test should pin the six keys and their values, with and without a current publication.

For example, take package name "a.b" with versionName "3.1" and a publication that has sharing enabled and search disabled. Today's code gives id "a.b", version "3.1", isSocialSharingEnabled true and isAppSearchEnabled false, plus the viewer version and the token. The new code gives exactly the same. With _publication null, both flags are false before and after the change.

@@ -106,14 +106,7 @@
         {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
 
-            JSONObject payload = new JSONObject();
-            payload.put("id", _packageInfo.applicationInfo.packageName);
-            payload.put("version", _packageInfo.versionName);
-            payload.put("runtimeVersion", MainApplication.getViewerVersion());
-            payload.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
-            payload.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
-            payload.put("pushNotificationToken", _pushService.getGcmToken());
-            callbackContext.success(payload);
+            callbackContext.success(buildApplicationInfoPayload());
         }
         else if ("watchApplicationInfo".equals(action))
         {
@@ -132,4 +125,24 @@
         }
         return handled;
     }
+    
+    /**
+     * Builds the application info payload. Requires _packageInfo to be set; the sharing and
+     * search flags report false when there is no current publication.
+     * 
+     * @return the application info as a JSON object
+     * @throws JSONException if a value cannot be put into the payload
+     */
+    private JSONObject buildApplicationInfoPayload() throws JSONException
+    {
+        boolean hasPublication = _publication != null;
+        JSONObject payload = new JSONObject();
+        payload.put("id", _packageInfo.applicationInfo.packageName);
+        payload.put("version", _packageInfo.versionName);
+        payload.put("runtimeVersion", MainApplication.getViewerVersion());
+        payload.put("isSocialSharingEnabled", hasPublication && _publication.isSocialSharingEnabled());
+        payload.put("isAppSearchEnabled", hasPublication && _publication.isSearchEnabled());
+        payload.put("pushNotificationToken", _pushService.getGcmToken());
+        return payload;
+    }
 }
